A MsgScreenMsgRoute11 built with a wrong classId is not caught where the mistake is made. A classId that names no method still ends up in hideSendGiftDialog, so an order screen can silently close its gift dialog instead of doing what was asked. A classId that does not fit the receiver fails only when the callback finally runs.

Both mistakes should fail with an IllegalArgumentException at construction, with a message that identifies the classId. Ids 0 to 28 must keep their methods, and 29, the next id in the sequence, must keep hiding the gift dialog.

The last branch of invoke is an else that casts the receiver to OrderListViewModel and calls hideSendGiftDialog. The KDoc above invoke says the same: ids 0 to 28 name one method each, and any other value falls to hideSendGiftDialog. So that method has no id of its own, and the branch that should catch mistakes also does real work. A valid request to hide the gift dialog and a mistyped classId look identical to this code.

What happens with a bad id depends on the receiver. Take classId 30 with an OrderListViewModel. Today the object is built without complaint, and invoke calls hideSendGiftDialog and returns its result, so the user taps something and an unrelated action runs. Take classId -1 with a MsgViewModel. Today invoke throws a ClassCastException that complains about OrderListViewModel, a type that the caller never mentioned.

There is a second form of the same mistake: a known id that belongs to another view model. With classId 23 and an OrderListViewModel, construction succeeds today, and the cast to OperatingAreaViewModel fails only when invoke runs. By then the stack trace probably starts in a click handler, and the place that paired the id with the receiver is no longer on it. Both forms come from a wrong classId passed to the constructor, so I want both reported from the constructor.

The first step is to give hideSendGiftDialog an id. The documented ids run without a gap from 0 to 28, so 29 is the natural value, and probably the one that callers already pass. The present code accepts any integer there, though, so the construction sites still have to be checked for a different value before this goes in. If one of them uses another number for the gift dialog, that call has to move to 29, because the constructor will now refuse the other number.

The second step is an init block that asks receiverTypeFor for the view model type belonging to the classId and then requires the receiver to be an instance of it. For classId 30, receiverTypeFor throws an IllegalArgumentException with the message "Unknown classId 30", whatever the receiver is. For classId 23 with an OrderListViewModel, the require call throws an IllegalArgumentException that gives the id, the expected type and the actual class of the receiver. For classId 29 with an OrderListViewModel, construction passes and invoke still calls hideSendGiftDialog.

The smaller alternative is to turn the else branch into a throw and stop there. That would end the silent wrong action, but it would still report the error at the first invoke, and a mismatched receiver would keep its late ClassCastException. Comparing the name argument with the expected method is another possibility, since the constructor receives it. I do not want that, because the name only goes to the superclass here, and refusing a reference over a descriptive string could break callers whose classId and receiver are correct.

The price of the early check is that the pairing of ids and types now exists twice, once in the casts of invoke and once in receiverTypeFor. I accept that because forgetting the second place is noticed at once: a new id that is added only to invoke cannot be constructed at all. The when in invoke still needs an else because it is used as an expression. It becomes an error call, which can be reached only if receiverTypeFor accepts an id that invoke does not handle. The comment on receiverTypeFor states that the two must agree.

The check has the same tolerance as the casts. isInstance accepts subclasses, just as the as operator does, so a subclassed or mocked view model still passes. A null receiver is the one input where the two differ in form: today the cast in invoke throws a NullPointerException, while now isInstance returns false and construction throws the IllegalArgumentException. Such a reference could never run successfully, so no working caller loses anything. The comments that describe the fallback also have to change, since they would otherwise promise behaviour that is gone.

A test should construct a reference for every id from 0 to 29 with its matching view model, invoke it and verify the method that was called, because that also proves the two mappings agree. It should then expect an IllegalArgumentException from the constructor for -1 and 30, which are the values just outside the range, and for 23 with an OrderListViewModel. The assertions for the failing cases must wrap the constructor alone, so that a failure postponed to invoke would not satisfy them.

@@ -2,7 +2,8 @@
  * Implements a zero-argument bound function reference whose receiver is one of several view
  * models. invoke casts the receiver according to classId, calls one no-argument method on it, and
  * returns that method's result. The FunctionReferenceImpl superclass is given the arity, receiver,
- * owner, name, signature and flags, but only classId decides which method runs.
+ * owner, name, signature and flags, but only classId decides which method runs. Construction fails
+ * if classId names no method or does not fit the receiver.
  */
 package com.dalnovik.follow.ui.msg.view
 
@@ -29,10 +30,19 @@
     flags: Int,
     private val classId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    // A wrong classId is a mistake of the code that builds the reference, so it is reported there
+    // with an IllegalArgumentException and not on a later invoke.
+    init {
+        val expectedType = receiverTypeFor(classId)
+        require(expectedType.isInstance(receiver)) {
+            "classId $classId needs a ${expectedType.name} receiver, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Each classId from 0 to 28 names exactly one method, and any other value falls to
-     * hideSendGiftDialog. The receiver must match the chosen branch's view model type, or the cast
-     * throws ClassCastException.
+     * Each classId from 0 to 29 names exactly one method. The init block has already checked that
+     * the classId is known and that the receiver has the view model type its branch casts to.
      */
     override fun invoke(): Any? = when (classId) {
         // Both MsgViewModel branches take this receiver type: 0 navigates back and 22 marks all
@@ -68,12 +78,33 @@
         21 -> (receiver as MsgDetailViewModel).openAIRetouchTask()
         22 -> (receiver as MsgViewModel).markAllMessagesAsRead()
         23 -> (receiver as OperatingAreaViewModel).confirmExitPrompt()
-        // Ids 24 to 28, plus the fallback branch, all target OrderListViewModel.
+        // Ids 24 to 29 all target OrderListViewModel.
         24 -> (receiver as OrderListViewModel).refreshOrderList()
         25 -> (receiver as OrderListViewModel).scanCode()
         26 -> (receiver as OrderListViewModel).onOrderListToTransferTextClick()
         27 -> (receiver as OrderListViewModel).onOrderSourceSheetOpen()
         28 -> (receiver as OrderListViewModel).hideDateRangeDialog()
-        else -> (receiver as OrderListViewModel).hideSendGiftDialog()
+        29 -> (receiver as OrderListViewModel).hideSendGiftDialog()
+        // Reached only if receiverTypeFor accepts an id that has no branch here.
+        else -> error("No method for classId $classId")
+    }
+
+    private companion object {
+        /**
+         * Returns the view model type that the invoke branch for [classId] casts the receiver to.
+         * The ids and types here must agree with the branches of invoke.
+         */
+        fun receiverTypeFor(classId: Int): Class<*> = when (classId) {
+            0, 22 -> MsgViewModel::class.java
+            in 1..3 -> MaterialDetailNewViewModel::class.java
+            in 4..8 -> MaterialListViewModel::class.java
+            9, 10 -> MaterialPreviewViewModel::class.java
+            11 -> MaterialDetailsViewModel::class.java
+            in 12..19 -> UploadMaterialViewModel::class.java
+            20, 21 -> MsgDetailViewModel::class.java
+            23 -> OperatingAreaViewModel::class.java
+            in 24..29 -> OrderListViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
     }
 }
